The payment waiting dialog always shows the two button labels baked into its layout. The flows that open it (fines, joining, sponsoring) all get the same wording and cannot adapt it to their situation. Callers should be able to set the confirm and the waiting button labels themselves, before or after showing the dialog. Callers that set nothing should keep today's labels.

The views are built lazily. The constructor only stores the context. The layout is inflated in initViews, which runs from onCreate, so the two TextViews for dialog_confirm_btn and dialog_waiting_btn exist only as locals inside that method. A caller holding a freshly constructed PayWaitingDialog has no way to reach them. They are not created yet, and once created nothing keeps a reference. The only thing a caller can configure today is the listener. So every flow that opens the dialog shows whatever text the layout defines.

A setter cannot simply call setText on a view, because before show() there is no view. I see two options. One is a constructor overload that takes the labels. The other is a pair of setters that store the text in fields and let initViews apply it. The setters fit better. They match the setListener style every caller already uses, they leave the existing constructor untouched, and they can also act after the dialog is shown. To support that last case, the two button locals become fields. Then a setter called after onCreate updates the live view directly, and one called before it only records the value for initViews to pick up. The click handlers keep working unchanged, because they read the listener field, not the buttons.

For edge cases, I treat a null label as "keep the layout's text". That way a caller can pass through an optional string without blanking a button. After the dialog is shown, passing null does not restore the original label. It just leaves the current one in place, and I say so in the doc comment. An empty string is passed through as given, since that is an explicit choice by the caller. Callers that never call the new setters see exactly what they see now. Both fields stay null, so initViews skips the setText calls and the layout text remains.

Here is one example. Today, a caller that constructs the dialog, sets the listener and shows it gets the layout's two labels. With the new lines, the same caller still gets them. If a caller calls setConfirmText("Paid") before show, initViews finds confirmText non-null and the confirm button reads "Paid", while the waiting button keeps its layout label. If the call comes after show, confirmBtn is already set, so the button switches to "Paid" immediately.

A test should pin down three cases. Labels set before show appear once the dialog is created. Labels set after show replace the visible text. Null leaves the layout text alone. It should also check that tapping either button still reaches onConfirm or onWaiting. No other file needs to change. The existing callers compile as they are and behave as before until they choose to set a label.

@@ -20,10 +20,35 @@
 public class PayWaitingDialog extends Dialog{
     private Context context;
     private Listener listener;
+    private CharSequence confirmText;
+    private CharSequence waitingText;
+    private TextView confirmBtn;
+    private TextView waitingBtn;
 
     public PayWaitingDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is shown;
+     * null keeps the text currently on the button (the layout's text if nothing was set).
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmBtn != null && text != null) {
+            confirmBtn.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the waiting button, with the same rules as setConfirmText.
+     */
+    public void setWaitingText(CharSequence text) {
+        this.waitingText = text;
+        if (waitingBtn != null && text != null) {
+            waitingBtn.setText(text);
+        }
     }
 
     private void initViews() {
@@ -40,8 +65,14 @@
         // layout.
         layoutParams.width = (int) (metrics.widthPixels * 0.7);
         window.setAttributes(layoutParams);
-        TextView confirmBtn = (TextView) view.findViewById(R.id.dialog_confirm_btn);
-        TextView waitingBtn = (TextView) view.findViewById(R.id.dialog_waiting_btn);
+        confirmBtn = (TextView) view.findViewById(R.id.dialog_confirm_btn);
+        waitingBtn = (TextView) view.findViewById(R.id.dialog_waiting_btn);
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (waitingText != null) {
+            waitingBtn.setText(waitingText);
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
